On the text-to-speech screen a user can pick a voice and a background audio, but can never take either choice back. Once a label shows a voice or a file name, the tap-to-set placeholder does not return. Even a null background audio leaves the old file name showing, so the screen promises music the export will not have.

Let both choices be undone, back to the starting values and placeholder. Passing no audio should count as undoing, with its time range and volume dropped too. The screen should also be able to observe whether each choice is currently made, so it can offer the undo only then.

The bean keeps two things for each choice: raw values, and an observable label that starts as the placeholder 点击设置. Both setters only move in one direction. They put something more specific in the label, and neither has a branch that puts the placeholder back. The placeholder is only an initial value in the field declarations, so once it is overwritten nothing in these setters can restore it.

The background audio is where this does real harm. setSpeechBg assigns the entity, the times and the volume before it looks at the entity, and it touches the label only when the entity is not null. A null entity is therefore accepted and stored while the label goes on describing the previous one. The raw state and the text on screen then disagree, and the user believes the old text.

Take an entity whose file name is rain.mp3, passed with start 0, end 30 and volume 4, followed by setSpeechBg(null, 0, 30, 4). Under the present lines the entity becomes null, the times and volume stay 0, 30 and 4, and bgAudio still holds rain.mp3. With the new lines the second call leaves the entity null, all three numbers at 0 and bgAudio back at 点击设置.

The voice has a milder form of the same gap. With a speaker named A, speed 7, volume 6 and pitch 4, the label reads "A 语速：7 音量：6 音调：4 ". A caller could pass speaker 0 with 5, 5, 5 to get the starting numbers back, but the label would then spell out whatever name speaker 0 has, not the placeholder. An untouched voice and a deliberately chosen default cannot be confused at the start, yet there is no route back to untouched. resetSpeechVoice gives that route: id 0, no name, 5 for each level, and the placeholder.

For the background I want a named operation, clearSpeechBg, and I want a null entity to lead to it. Updating only the label in the null case would be a smaller step, but it would keep a time range and a volume that belong to no audio. A range without a file has no meaning, so dropping it is the honest result. It does mean a caller that passes null with non-zero numbers reads zeros afterwards, and the request states that openly.

I considered leaving setSpeechBg as it is and asking callers to use the new method. That keeps the trap: any code that already passes null would go on showing a stale file name. Sending null to the same clearing code means there is one definition of "no background audio", and both ways of asking for it end in the same state. The null check moves to the top, so the remaining assignments run only with a real entity and behave as before.

The screen also has to know when an undo makes sense. Comparing label text with the placeholder from a layout would be fragile, because the text is user-facing and could be reworded. Two ObservableBoolean fields, speechVoiceChosen and bgAudioChosen, carry that fact directly. The class comes from the same data binding package as ObservableField, so it costs one import and a layout can bind to it in the same manner as the labels.

The voice flag needs some care, because setSpeechVoice rebuilds the label only for a non-empty speaker name; otherwise the numbers are stored and the old label stays. I set the flag inside that same branch, right after the label. The flag then always agrees with what the user sees: an unknown speaker on a fresh bean leaves the placeholder and a false flag, and after an earlier valid choice it leaves the old label and a true flag. I extend the comment there to say so.

Since the placeholder and the starting levels are now needed both at construction and on undo, I give them names: NOT_SET_LABEL, DEFAULT_SPEAKER_ID and DEFAULT_LEVEL. Repeating the literals in the undo methods would let the two drift apart, and an undone choice would stop looking like a fresh one. The material and export type fields use the same text, so they take the constant as well, with the same starting value. I add no undo for those two, as this class never fills them beyond the placeholder.

Existing users of the bean should be unaffected. The screen's binding observes speechVoice, bgAudio, material and exportType through their getters, and those fields keep their names, their types and their instances. Clearing calls set on the existing observable and does not replace the object, which matters because a binding registered on the old instance would otherwise miss every later update. The signatures of both setters stay as they are.

One thing lies outside the bean. The comment on the levels says the view model hands the same defaults to the TTS helper, so the helper probably holds its own copy of the speaker and levels. Resetting the bean cannot reach that copy, and whoever wires up the undo action still has to pass the restored values along. That remains to be checked when the control is added to the layout; the bean's job ends at holding a consistent state.

A test should pin the full circle for each choice: a fresh bean, a choice, an undo, and then the same values, label and false flag as at the start. For the background it should run once through clearSpeechBg and once through a null entity with non-zero numbers, expecting equal results. It should also choose again after clearing, to show that the label and flag come back, and hold on to the observable from before the undo to prove it is the same instance that changes. The empty speaker name deserves a case too, with the flag following the label.

@@ -2,34 +2,44 @@
  * Holds the chosen settings of the text-to-speech screen: observable labels for data binding, plus
  * the raw speaker, speed, volume, pitch, background audio and time range values, read back through
  * getters. Each setter stores the raw values and refreshes the matching label; labels keep their
- * tap-to-set placeholder until a setter fills them.
+ * tap-to-set placeholder until a setter fills them, and return to it when the choice is undone.
  */
 package com.lb.recordIdentify.app.txToSpeech.vm;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lb.recordIdentify.common.AppDataCommon;
 import com.lb.recordIdentify.db.entity.SpeechBgAudioEntity;
 
 public class TxToSpeechViewBean {
-    private ObservableField<String> speechVoice = new ObservableField<>("点击设置");//语音合成语音基础
-    private ObservableField<String> material = new ObservableField<>("点击设置");//语音合成素材选择
+    /**
+     * Starting values, used for a fresh bean and again when a choice is undone.
+     */
+    private static final String NOT_SET_LABEL = "点击设置";
+    private static final int DEFAULT_SPEAKER_ID = 0;
+    private static final int DEFAULT_LEVEL = 5;
+
+    private ObservableField<String> speechVoice = new ObservableField<>(NOT_SET_LABEL);//语音合成语音基础
+    private ObservableBoolean speechVoiceChosen = new ObservableBoolean(false);//是否已选择发音设置
+    private ObservableField<String> material = new ObservableField<>(NOT_SET_LABEL);//语音合成素材选择
 
     /**
      * Index passed to AppDataCommon.getSpeaker to get the display name.
      */
-    private int speechSpeakerId = 0;//语音合成发音人
+    private int speechSpeakerId = DEFAULT_SPEAKER_ID;//语音合成发音人
     private String speechSpeaker;//语音合成发音人
     /**
      * Speed, volume and pitch start at 5, the same defaults the view model gives the TTS helper.
      */
-    private int speechSpeed = 5;//语音合成发音速度
-    private int speechVolume = 5;//语音合成音量
-    private int speechPitch = 5;//语音合成音调
+    private int speechSpeed = DEFAULT_LEVEL;//语音合成发音速度
+    private int speechVolume = DEFAULT_LEVEL;//语音合成音量
+    private int speechPitch = DEFAULT_LEVEL;//语音合成音调
 
-    private ObservableField<String> bgAudio = new ObservableField<>("点击设置");//合成的背景音频
+    private ObservableField<String> bgAudio = new ObservableField<>(NOT_SET_LABEL);//合成的背景音频
+    private ObservableBoolean bgAudioChosen = new ObservableBoolean(false);//是否已选择背景音频
     private SpeechBgAudioEntity entity;//合成的背景音频实体
     private int startTime;//背景音频开始时间
     private int endTime;//背景音频结束时间
@@ -38,10 +48,17 @@
     /**
      * Exposed as the field itself; nothing in this class changes it beyond the placeholder.
      */
-    private ObservableField<String> exportType = new ObservableField<>("点击设置");//导出类型
+    private ObservableField<String> exportType = new ObservableField<>(NOT_SET_LABEL);//导出类型
 
     public ObservableField<String> getSpeechVoice() {
         return speechVoice;
+    }
+
+    /**
+     * True while the voice label shows a chosen voice, false while it shows the placeholder.
+     */
+    public ObservableBoolean getSpeechVoiceChosen() {
+        return speechVoiceChosen;
     }
 
     public ObservableField<String> getMaterial() {
@@ -63,14 +80,29 @@
         StringBuffer stringBuffer = new StringBuffer();
         // The label is rebuilt only when the speaker name is non-empty, e.g. name A with 5, 6, 7
         // gives "A 语速：5 音量：6 音调：7 " with a trailing space; otherwise the numbers are stored but
-        // the old label stays.
+        // the old label stays. The chosen flag follows the label.
         if (!TextUtils.isEmpty(speechSpeaker)) {
             stringBuffer.append(speechSpeaker)
                    .append(" ").append("语速：").append(speechSpeed)
                    .append(" ").append("音量：").append(speechVolume)
                    .append(" ").append("音调：").append(speechPitch).append(" ");
             speechVoice.set(stringBuffer.toString());
+            speechVoiceChosen.set(true);
         }
+    }
+
+    /**
+     * Undoes the voice choice: speaker, speed, volume and pitch return to their starting values
+     * and the label to its placeholder.
+     */
+    public void resetSpeechVoice() {
+        speechSpeakerId = DEFAULT_SPEAKER_ID;
+        speechSpeaker = null;
+        speechSpeed = DEFAULT_LEVEL;
+        speechVolume = DEFAULT_LEVEL;
+        speechPitch = DEFAULT_LEVEL;
+        speechVoice.set(NOT_SET_LABEL);
+        speechVoiceChosen.set(false);
     }
 
     public int getSpeechSpeakerId() {
@@ -89,16 +121,41 @@
         return speechPitch;
     }
 
+    /**
+     * A null entity means no background audio: the other arguments are ignored and the choice is
+     * undone as by clearSpeechBg.
+     */
     public void setSpeechBg(SpeechBgAudioEntity entity, int starTime, int endTime, int volume) {
+        if (entity == null) {
+            clearSpeechBg();
+            return;
+        }
         this.endTime = endTime;
         this.entity = entity;
         this.startTime = starTime;
         this.speechBgVolume = volume;
 
-        // A null entity is stored as is; the label is updated only for a non-null entity.
-        if(entity != null){
-            bgAudio.set(entity.getFile_name());
-        }
+        bgAudio.set(entity.getFile_name());
+        bgAudioChosen.set(true);
+    }
+
+    /**
+     * Undoes the background audio choice, together with its time range and volume.
+     */
+    public void clearSpeechBg() {
+        entity = null;
+        startTime = 0;
+        endTime = 0;
+        speechBgVolume = 0;
+        bgAudio.set(NOT_SET_LABEL);
+        bgAudioChosen.set(false);
+    }
+
+    /**
+     * True while a background audio is chosen.
+     */
+    public ObservableBoolean getBgAudioChosen() {
+        return bgAudioChosen;
     }
 
     public ObservableField<String> getBgAudio() {
